The "use transforms from the profiled file" check box on the batch compound-source page always starts unchecked, so anyone running the legacy auto-fit batch has to tick it again on every run. The page should remember the last choice from a finished legacy auto-fit run, as it already does for the reference frequency. A remembered tick must never apply transforms in other operations, where the box is not shown.

The constructor binds the check box's disabled state to the profiled CNX radio and then calls `transformsCheckBox.setSelected(false)`, so every new page starts unticked. `onDispose` already saves one user choice: the reference frequency, stored under `profiler.batchedit.reffreq` with `Prefs.setValue`, and only when the wizard was not cancelled and the reference option is chosen. The transforms choice gets no such treatment. A user who always wants the ideal transforms has to tick the box again in each legacy auto-fit run.

I follow the frequency pattern. In `onDispose`, inside the existing not-cancelled block, I save the box state as an integer under a new key, `profiler.batchedit.idealtransforms`. I save it only when the profiled CNX radio is selected and the model's operation is `LEGACYAUTO_FIT`, because that is the only case where the user actually saw the box and could change it. The value is stored as 1 or 0 and read back with `Prefs.getInt`, which the constructor already uses for the frequency. That avoids any prefs accessor the file does not already call. A key that has never been saved probably reads back as 0, so the box starts unticked, exactly as it does today.

Restoring the tick in the constructor creates a new risk. The page is shared by the auto-fit, linear-fit, snap, auto-pH and batch-edit wizards, and `onEnter` lays the box out only for `LEGACYAUTO_FIT`. The box can still be selected while hidden. In that case `updateSummary` would apply `cachedProfile` as ideal transforms in, say, an `AUTO_FIT` batch driven from a CNX file, which cannot happen today because the box can never be ticked there. Deciding in the constructor whether to restore is fragile, because the operation can still change later through the `EDIT_OPERATION` listener. So I add a fourth condition to the transforms test in `updateSummary`: the operation must be `LEGACYAUTO_FIT`. Every other operation then clears the transforms, as it effectively does today. I also update the comments that say the box starts unchecked and that "all three" conditions must hold.

Two examples show the effect. First, a user finishes a legacy auto-fit run with the box ticked. The stored value becomes 1. On the next legacy run the box arrives ticked, and once a CNX file with metaprofiles is read, `setIdealMpTransforms(cachedProfile)` is applied without ticking again. Today the model keeps null transforms until the user ticks the box. Second, with 1 stored, a user starts an `AUTO_FIT` batch from a profiled CNX file. The box is selected but not laid out, and the new operation check keeps both transform setters at null, the same result as today. A cancelled wizard saves nothing, and a finished run from another source or operation leaves the stored value alone.

A test should pin down three things. The stored flag is written only for a finished legacy run with the CNX option selected. A stored 1 ticks the box on construction. A non-legacy operation never receives ideal transforms, even when the box is ticked and a profile is cached.

@@ -117,12 +117,13 @@
         group.getToggles().addAll(allProfiledRadio, refCompsRadio, compoundSetRadio, fromProfiledCnxRadio);
 
         // Disable the CNX file chooser and the transforms check box unless the profiled CNX
-        // option is selected; the check box starts unchecked.
+        // option is selected; the check box starts from the choice saved by onDispose after the
+        // last finished legacy auto-fit run, or unchecked if none was saved.
         fileChooser.disableProperty().bind(
                 Bindings.not(fromProfiledCnxRadio.selectedProperty()));
         transformsCheckBox.disableProperty().bind(
                 Bindings.not(fromProfiledCnxRadio.selectedProperty()));
-        transformsCheckBox.setSelected(false);
+        transformsCheckBox.setSelected(Prefs.getInt("profiler.batchedit.idealtransforms") != 0); // NON-NLS
 
         refFreqCombo.disableProperty().bind(Bindings.not(refCompsRadio.selectedProperty()));
         compoundSetCombo.disableProperty().bind(Bindings.not(compoundSetRadio.selectedProperty()));
@@ -205,9 +206,16 @@
     protected void onDispose() {
         // The frequency is saved only when the wizard was not cancelled and the reference option
         // is the chosen source, so the next wizard starts from the last frequency actually used.
+        // The transforms choice is likewise saved only when it was offered: the legacy auto-fit
+        // operation with the profiled CNX option chosen.
         if (!getWizard().isCancelled()) {
             if (refCompsRadio.isSelected()) {
                 Prefs.setValue("profiler.batchedit.reffreq", (Object) refFreqCombo.getValue());  // NON-NLS
+            }
+            if (fromProfiledCnxRadio.isSelected()
+                    && getWizard().getModel().getOperation() == BatchSettings.Operation.LEGACYAUTO_FIT) {
+                Prefs.setValue("profiler.batchedit.idealtransforms", // NON-NLS
+                        (Object) (transformsCheckBox.isSelected() ? 1 : 0));
             }
         }
         // Listeners are attached in the constructor and removed here, when the wizard is torn
@@ -552,9 +560,12 @@
             cachedProfileSource = null;
         }
 
-        // Transforms from the CNX file are applied only when all three hold: CNX option chosen,
-        // check box ticked and a profile cached; any other state clears them in the model.
-        if (fromProfiledCnxRadio.isSelected() && transformsCheckBox.isSelected()
+        // Transforms from the CNX file are applied only when all four hold: legacy auto-fit
+        // operation (the only one that shows the check box), CNX option chosen, check box ticked
+        // and a profile cached; any other state clears them in the model, so a restored tick
+        // cannot take effect while the check box is hidden.
+        if (settings.getOperation() == BatchSettings.Operation.LEGACYAUTO_FIT
+                && fromProfiledCnxRadio.isSelected() && transformsCheckBox.isSelected()
                 && cachedProfile != null) {
             settings.setIdealMpTransforms(cachedProfile);
             settings.setIdealSpectrumTransforms(cachedProfileSource);
